Tapping a category in the carousel can crash, and some pages can break the grid. Each page's grid and its tap handling read the caller's page list directly. A tap reported at an invalid position (for example -1 while the grid is changing) goes straight to `get` and throws. The same happens when the caller's list shrinks after the page was bound. A null page, or a null entry inside a page, is handed to the grid as it is. Bad or changing page data should never crash a tap, and every tap should report the category that is actually shown.

Today `onBindView` hands the `data` list it receives straight to a new `CategoryAdapter`. The click lambda captures that same list. When the grid reports a tap at `position1`, the lambda calls `data.get(position1)` twice, once for the id and once for the name, and passes them to the listener. The only check is `listener != null`. Nothing checks the position, the list, or the bean at that position.

That leaves several weak spots, all coming from the same choice to trust the page list completely.

First, the position is never range-checked. Many item-click implementations report `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a change is pending. `CategoryAdapter` probably does something like that, though I still have to confirm it. Under the present lines, a tap reported as -1 ends up in `data.get(-1)` and throws `IndexOutOfBoundsException` on the main thread.

Second, the lambda reads the caller's list at tap time, not at bind time. The comment above it says the listener is read at tap time, and the list is too. If the fragment clears or shortens the list it passed in (the fragment builds the adapter from `goodsTypeBeans`), the list the grid was bound with is no longer the list that the tap reads. A tap on index 3 of a page that now has two entries throws. A tap on a list that was reordered sends the wrong id and title.

Third, a page can be null or can hold null beans. A null page goes straight into `new CategoryAdapter(context, data)`, which probably fails as soon as it asks for its item count. A null bean inside a page probably breaks the grid's bind. Even if it didn't, the tap lambda would call `getId()` on null.

The simplest fix that covers all three is a snapshot. At bind time, `onBindView` builds a fresh list from the page and skips any null entries. A null page gives an empty list. That one list goes both to `CategoryAdapter` and to the click lambda, so what is drawn and what a tap resolves against cannot drift apart. A small private helper, `visibleBeans`, builds it. This needs an `ArrayList` import. The tap handler then ignores any position below 0 or at or beyond the snapshot's size, and reads the bean once instead of calling `get` twice.

I considered guarding each `data.get(position1)` in place with a size check against the original list. That fixes the -1 case, but it still reads a list the caller can change after binding, so a tap could still send a category that is not on screen. I also considered filtering null or empty pages out of the outer list in the constructor. That would hand `super` a different list object than the one the fragment holds, and any later change the fragment makes to its list would silently stop reaching the carousel. The outer list stays as it is. The cleanup happens per page, at bind time, where the adapter already builds a new grid adapter on every bind.

Two examples make the difference concrete. Take a page [A, null, C]. Today the grid receives the null entry and probably fails to draw it. If it did draw, a tap at position 2 would send C, and a tap at position 1 would throw on `getId()`. With the snapshot, the grid shows [A, C], and a tap at position 1 sends C's id and name. Now take a page [A, B, C] that the caller shrinks to [A] after binding. Today a tap on C, at position 2, throws. With the snapshot, the grid keeps showing the three beans it was bound with, so the tap at position 2 sends C. A tap reported at -1 is dropped quietly in either case.

Several edge cases follow from this. A page that is null or contains only nulls becomes an empty grid. The layout manager and the spacing decoration are still set, so the page looks like any other page with no items. The decoration stays guarded by `getItemDecorationCount() == 0`, because reuse of the holder is unchanged. The listener is still read at tap time, so a listener set after binding still receives taps. The id and name are passed through exactly as the bean returns them. A null name is still passed as null, because inventing a title is not this adapter's job. The callback signature and `setOnClickItemListener` do not change, so the fragment's lambda compiles and behaves as before for well-formed pages. The file header and the comment above the click lambda describe the old direct indexing into `data`, so both need rewording to describe the snapshot and the ignored positions.

A test should bind a page containing a null entry and check that the grid adapter's item count leaves out the null, and that a tap at each index reports the matching remaining bean. It should bind a page, mutate the original list, and check that a tap still reports the bean that was bound. It should deliver taps at -1 and at the snapshot's size and check that the listener is never called. It should bind a null page and check that binding completes with zero items.

@@ -1,9 +1,10 @@
 /*
  * Pages a carousel through groups of categories, each page a five-column grid driven by a fresh
  * CategoryAdapter. onCreateHolder inflates a RecyclerView as the page, and onBindView sets its
- * layout manager, spacing and adapter for that page's list. A tap inside a grid is turned from its
- * in-page position into the bean's id and name and sent to the listener set through
- * setOnClickItemListener.
+ * layout manager, spacing and adapter for a snapshot of that page's list, in which a null page
+ * becomes empty and null beans are skipped. A tap inside a grid is turned from its in-page
+ * position into that snapshot bean's id and name and sent to the listener set through
+ * setOnClickItemListener; taps at positions outside the snapshot are ignored.
  */
 package xywg.garbage.user.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xywg.garbage.user.R;
@@ -57,17 +59,43 @@
             holder.recyclerView.addItemDecoration(new SpaceItemDecoration(8, 12, 8, 12));
         }
 
-        CategoryAdapter adapter = new CategoryAdapter(context, data);
-        // Maps the grid position back into this page's list, e.g. position 2 sends data.get(2)'s
+        // The grid and its taps share one snapshot taken here, so later changes to the caller's
+        // list cannot make a tap resolve to a bean other than the one shown.
+        final List<GoodsTypeBean> beans = visibleBeans(data);
+        CategoryAdapter adapter = new CategoryAdapter(context, beans);
+        // Maps the grid position back into the snapshot, e.g. position 2 sends beans.get(2)'s
         // id and name. The outer listener is read at tap time, so one set after binding still
         // receives taps.
         adapter.setOnItemClickListener(position1 -> {
-            if (listener != null) {
-                listener.onCategoryClick(data.get(position1).getId(),
-                        data.get(position1).getName());
+            if (listener == null) {
+                return;
             }
+            // A tap can be reported as NO_POSITION or past the end while the grid is changing;
+            // such taps have no bean to report and are dropped.
+            if (position1 < 0 || position1 >= beans.size()) {
+                return;
+            }
+            GoodsTypeBean bean = beans.get(position1);
+            listener.onCategoryClick(bean.getId(), bean.getName());
         });
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies a page's beans, skipping null entries. A null page gives an empty list, so the
+     * page still binds as an empty grid.
+     */
+    private List<GoodsTypeBean> visibleBeans(List<GoodsTypeBean> page) {
+        List<GoodsTypeBean> beans = new ArrayList<>();
+        if (page == null) {
+            return beans;
+        }
+        for (GoodsTypeBean bean : page) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     public void setOnClickItemListener(OnCategoryClickListener listener) {
